Opening a game from an id that is not a number handles badly. If the game viewer hands back a missing or malformed game_id, the list screen crashes. If the launching Intent carries one, the user sees a raw Java exception string. Both cases should log the bad id and show a short, localized message instead.

A game id reaches this activity as a string in two ways. In onActivityResult, when the viewer returns "to_trial", the code calls Integer.parseInt(extras1.getString("game_id")) with nothing around it. A null or non-numeric extra throws NumberFormatException straight out of the callback and takes the activity down. In the Runnable posted from onCreate, the id from the launching Intent is parsed inside a try. A bad value does not crash, but it falls into the general catch, which shows Toast "" + e. With game_id "abc" the user sees something like java.lang.NumberFormatException: For input string: "abc". That means nothing to them and only hints at the real problem: the game id is invalid.

I want one behaviour for both paths. A bad id is logged together with the value that failed, the user gets a short message in their language, and nothing is opened. The file already picks between Japanese and English text with language.equals("ja"), so I use the same choice here. The Japanese text uses \u escapes, like the other literals. In onActivityResult I parse into a local inside a narrow try. On failure I log, show the toast and return, so the later log and moveToKansen still run only with a valid int. In the Runnable I add a catch for NumberFormatException ahead of the existing catch (Exception e). I leave that general catch alone, so any other failure still shows its raw text as it does today. I do not add a shared helper; two short inline toasts are enough and match the file's style.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is handled the same way as a malformed one. The language field is set in onCreate before either path can run. The Runnable parses on its first run, before the loading wait, so a bad id fails at once and does not wait through the retries. A valid id such as "12345" behaves exactly as before on both paths.

For example, a result of "to_trial" with game_id null now logs the null id and shows "Invalid game id" instead of crashing. A launch with game_id "abc" now shows the same message instead of the exception string. A test should cover null, "abc" and "12345" on both paths.

@@ -567,7 +567,16 @@
 				Log.d("K", "onActivityResult  ResultValue=" + ResultValue);
 
 				if (ResultValue != null && ResultValue.equals("to_trial")) {
-					int i_game_id = Integer.parseInt(extras1.getString("game_id"));
+					final String game_id = extras1.getString("game_id");
+					int i_game_id;
+					try {
+						i_game_id = Integer.parseInt(game_id);
+					} catch (final NumberFormatException e) {
+						Log.d("K", "*** onActivityResult invalid game_id=" + game_id + " " + e);
+						Toast.makeText(this, language.equals("ja") ? "\u5bfe\u5c40ID\u304c\u4e0d\u6b63\u3067\u3059" : "Invalid game id",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Log.d("K", "game_id=" + i_game_id);
 					moveToKansen(i_game_id);
 				}
@@ -756,6 +765,10 @@
 					}
 				}
 
+			} catch (final NumberFormatException e) {
+				Log.d("K", "*** call_game_id invalid game_id=" + game_id + " " + e);
+				Toast.makeText(activity, language.equals("ja") ? "\u5bfe\u5c40ID\u304c\u4e0d\u6b63\u3067\u3059" : "Invalid game id",
+						Toast.LENGTH_LONG).show();
 			} catch (final Exception e) {
 				Log.d("K", "*** call_game_id " + e);
 				Toast.makeText(activity, "" + e, Toast.LENGTH_LONG).show();
